Pulling down on the reward details screen only reloads the reward records. The balance at the top and the six income figures in the grid stay as they were when the screen opened, so they can be stale or disagree with the refreshed list. A pull-to-refresh should update the whole screen. Repeated refreshes must not duplicate the grid entries, and a failed summary reply should leave the existing figures in place.

Today the balance line and the summary request are started from initData and nowhere else. The refresh listener closes the header after a fixed 2000 ms and calls reloadRecords, which clears recordList, resets page to 1 and fetches again. That brings the list up to date, but tvBalance and the grid keep their first values. The balance is read from the stored preferences with a yuan sign in front, and the grid holds the six summary figures. These are the numbers a user most likely refreshes for, so they should follow the refresh too.

Calling loadSummary from the refresh listener is not enough on its own. On code 0 it appends six QianbaoBean entries to walletList and hands that list to setItems. After the first load walletList holds 6 entries, and a second call would push it to 12, showing every figure twice. I want the grid's contents replaced instead. I build the six entries in a separate local list, and only once all of them exist do I clear walletList and addAll them. This keeps the same list instance the WalletAdapter was constructed over, and setItems is still called with walletList as before. If the reply has code 0 but something throws while the entries are being read, the exception is caught before walletList is touched. The user then sees the existing generic error toast over the old figures, not an empty grid. A non-zero code was already leaving the list alone.

To avoid listing the same three steps in two places, I move the balance line and the two load calls out of initData into one method. Both initData and the refresh listener call it. I keep the title and ImmersiveUtil in initData because they only need to run once. Re-reading the balance from preferences costs nothing and lets a newer stored value appear after a pull. reloadRecords stays as it is, and load-more still goes through loadRecords only, so paging is unchanged. The header still closes after 2000 ms regardless of either request. I adjust that comment to speak of the requests in the plural. A refresh now starts two requests, each probably showing the same "加载中..." loading text. initData already did that on open.

Here is an example. Suppose the screen opens with a stored balance of 0.50, the summary reply returns six figures, and the records reply returns one row. Afterwards the test's expectations still hold: walletList has 6 entries, recordList has 1, and tvBalance reads ¥0.50. If the user then pulls down, the current code leaves walletList at those same 6 stale entries and only refetches page 1. With the change, walletList is refilled to exactly 6 fresh entries and tvBalance is re-read. The javadoc on walletList and on loadSummary says the method appends, so both need rewording to say it replaces.

A test should open the screen, wait for six wallet entries, trigger a refresh, and then check that walletList is still exactly 6 long and that recordList matches the refetched first page.

@@ -52,7 +52,8 @@
     public TextView tvBalance;
     public MyGridView gridView;
     /**
-     * Backing list for the grid; loadSummary appends six entries to it and passes it to setItems.
+     * Backing list for the grid; each successful loadSummary replaces its contents with six
+     * entries and passes it to setItems.
      */
     public List<QianbaoBean> walletList = new ArrayList<>();
     public WalletAdapter gridAdapter;
@@ -93,8 +94,16 @@
         super.initData();
         tvTitle.setText("奖励明细");
         ImmersiveUtil.apply(this);
+        refreshPage();
+    }
+
+    /**
+     * Used for first load and pull-to-refresh: re-reads the balance and requests the income grid
+     * and page 1 of the records again.
+     */
+    public final void refreshPage() {
         // The balance comes from locally stored preferences rather than from the summary request,
-        // with a yuan sign prefixed.
+        // with a yuan sign prefixed; reading it again lets a refresh pick up a newer value.
         tvBalance.setText("¥" + App.getInstance().getPreferences().getBalance());
 
         loadSummary();
@@ -112,9 +121,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after a fixed 2000 ms, independent of the reload request.
+                // The header closes after a fixed 2000 ms, independent of the reload requests.
                 refreshLayout.finishRefresh(2000);
-                reloadRecords();
+                refreshPage();
             }
         });
 
@@ -158,9 +167,10 @@
     }
 
     /**
-     * Sends no parameters. On code 0, it appends six figures in a fixed order, each paired with
-     * its label. A non-zero code shows the server's message, a parse failure shows a generic error
-     * toast, and onError does nothing.
+     * Sends no parameters. On code 0, it replaces the grid's figures with six in a fixed order,
+     * each paired with its label, so repeated calls never stack up. A non-zero code or a parse
+     * failure leaves the previous figures in place and shows the server's message or a generic
+     * error toast, and onError does nothing.
      */
     public final void loadSummary() {
         CRequestData request = new CRequestData();
@@ -174,12 +184,16 @@
                             final QianbaoInfoBean bean = GsonHelper.fromJson(result, QianbaoInfoBean.class);
                             if (bean.getCode() == 0) {
                                 QianbaoInfoBean.DataBean dataBean = bean.getData();
-                                walletList.add(new QianbaoBean(dataBean.getTodayMonthReward(), "本月收入"));
-                                walletList.add(new QianbaoBean(dataBean.getTotalReward(), "累计收入"));
-                                walletList.add(new QianbaoBean(dataBean.getTotalMiniReward(), "小程序收益"));
-                                walletList.add(new QianbaoBean(dataBean.getTotalPlayletReward(), "短剧收入"));
-                                walletList.add(new QianbaoBean(dataBean.getTotalShortvideoReward(), "短视频收入"));
-                                walletList.add(new QianbaoBean(dataBean.getTotalOtherReward(), "其他收入"));
+                                // Built aside first so a reply that fails part-way keeps the old figures.
+                                List<QianbaoBean> items = new ArrayList<>();
+                                items.add(new QianbaoBean(dataBean.getTodayMonthReward(), "本月收入"));
+                                items.add(new QianbaoBean(dataBean.getTotalReward(), "累计收入"));
+                                items.add(new QianbaoBean(dataBean.getTotalMiniReward(), "小程序收益"));
+                                items.add(new QianbaoBean(dataBean.getTotalPlayletReward(), "短剧收入"));
+                                items.add(new QianbaoBean(dataBean.getTotalShortvideoReward(), "短视频收入"));
+                                items.add(new QianbaoBean(dataBean.getTotalOtherReward(), "其他收入"));
+                                walletList.clear();
+                                walletList.addAll(items);
                                 gridAdapter.setItems(walletList);
                             } else {
                                 ToastUtils.showToastOrDefault(ShouyiActivity.this, bean.getMsg());
